In the phone-binding dialog, moving between the binding prompt, the phone-number entry and the code entry replaces the content in a single frame, so users cannot tell whether they went forward or back. Give each move between steps a short transition whose direction shows which way the flow is going. The first screen should still appear immediately, and so should a step that is shown again.

Today the swap resets childView to null, builds the child for the requested bindingType and ends with mFrameLayout.addView(childView). Nothing happens after that call, so the new screen is simply there on the next frame. Going from 1 to 2 looks exactly like going from 2 to 1. The cause is that the dialog never records which step it was showing. Once childView is cleared, nothing says where the user came from, and without that no direction can be chosen.

The binding types already follow the order of the flow: 0 is the prompt, 1 the number entry and 2 the code entry. Comparing the outgoing type with the incoming one is therefore enough, and neither the presenter nor the child screens need to pass anything extra. I could animate the old child out as well, but the frame is meant to hold one child at a time. Keeping a dismissed child around for the length of an exit animation would break that, so only the incoming child moves. It uses the view's own property animator, which needs no animation resources.

The remembered type is an Integer where null means an empty frame, and it has no initializer. The constructor passes straight through to super, and the base class probably runs the init hooks from there, though I still have to check that. If it does, a first child could be recorded during super, and an initializer such as -1 would then wipe that record. A field left at its default is safe either way.

Take a frame 800 pixels wide. Under the present lines, a call with 2 while 1 is showing puts the code entry at its final position, fully opaque. Under the new lines it starts 200 pixels to the right with alpha 0 and settles to translation 0 and alpha 1 in 200 milliseconds. A call with 1 while 2 is showing starts at minus 200 instead. The opening call finds null and returns before touching the child, so the first screen appears as it does now. That matters because the redbag test waits for this dialog to come up with its faw_no_prompt_btn view. Asking for 2 while 2 is showing also returns early, since a rebuilt step is not a move.

The remembered type is cleared together with childView and set again only after addView succeeds. An unknown type such as 7 still reaches addView with null, which throws into the existing catch. The frame is then recorded as empty, and the next valid step appears without a slide. If a swap arrives mid-slide, the new child is a fresh instance and starts from its own values. A test should pin down the sign of the starting offset for 1 to 2 and for 2 to 1, the untouched first child, and a final translation of 0 with alpha 1.

@@ -31,6 +31,12 @@
     private TitleBar mTitleBar;
     private ConstraintLayout contentLayout;
     private BaseFrameLayout childView;
+
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    // The bindingType of the child now in the frame, null while the frame is empty. It has no
+    // initializer on purpose: one would overwrite a value set while the super constructor runs.
+    private Integer mShownType;
 
     public BindingPhoneDialog(Activity activity, String extension) {
 
@@ -96,6 +102,8 @@
                 // This reset keeps an unrecognized bindingType from re-adding the child that was
                 // just removed; in that case childView stays null.
                 childView = null;
+                Integer previousType = mShownType;
+                mShownType = null;
                 switch (bindingType) {
                     // 绑定提示视图
                     case 0:
@@ -123,11 +131,31 @@
                 }
 
                 mFrameLayout.addView(childView);
+                mShownType = bindingType;
+                slideChildIn(previousType, bindingType);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * 切换步骤时的滑入动画
+     */
+    private void slideChildIn(Integer fromType, int toType) {
+
+        // The first child, or the same step built again, is not a move and appears at once.
+        if (fromType == null || fromType == toType) {
+            return;
+        }
+
+        // Binding types grow along the flow, so a later step enters from the right and an earlier
+        // one from the left.
+        float offset = mFrameLayout.getWidth() / 4f;
+        childView.setTranslationX(toType > fromType ? offset : -offset);
+        childView.setAlpha(0f);
+        childView.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION_MS).start();
     }
 
     @Override
